The dimension name in the death broadcast is unreliable. The three vanilla dimensions are recognised only when the world's key is the very same object as the built-in constant. A key that is equal to it but held as a different object falls through to the raw path and shows up as "the nether" instead of "Nether". Every other dimension prints its bare lowercase path, so it looks out of place next to "Overworld". Two mods that each register "my_dim" also produce identical text. Players reading coordinates after a death need an accurate and unambiguous dimension name.

Today `dimensionLabel` takes the world's registry key from `world.method_27983()` and tests it against `class_1937.field_25179`, `field_25180` and `field_25181` with `==`. That is a reference comparison. It succeeds only when the world holds the exact key instance stored in those static fields. The file's own comments admit the weakness: a key that means the same dimension but is a distinct object is not matched. When the three checks fail, the method returns the key's path with underscores turned into spaces, via `method_29177().method_12832().replace('_', ' ')`. Two more weaknesses follow from that line. The label stays all lowercase, and the namespace is dropped.

The first weakness is the real bug. A vanilla Nether that misses the identity check is labelled "the nether", and a vanilla End is labelled "the end". Those are the paths of the vanilla keys, not the intended names. The fallback is there for unknown dimensions, and it should never fire for the built-in ones. Keys are probably interned most of the time, so this rarely happens. It is still a correctness gap, and it shows up in chat as a wrong label.

The second and third weaknesses concern only the fallback. Suppose a modded world is keyed `mymod:my_custom_dim`. Today it reads "my custom dim", lowercase, in a message where every other possible label is capitalised. If another mod also has a dimension with path `my_custom_dim`, both read exactly the same. The dimension label is the only hint of where the coordinates apply. Two different worlds showing the same text defeats the purpose of the broadcast.

For the vanilla checks I want equality by value rather than by reference. I could call `equals` on the key objects directly. The keys are designed as shared instances, so their class probably does not override equality, and that call would then behave just like `==`. The dependable value is the key's identifier, which `method_29177()` returns as a `class_2960`. Identifier equality is defined by namespace and path. Every key coming from `method_27983()` belongs to the world registry, so comparing identifiers is enough to tell the three vanilla worlds apart from everything else. I take the identifier once into a local `id` and compare it against `method_29177()` of each constant. That needs an import for `class_2960`, which fits into the sorted import list between `class_2583` and `class_3222`.

For the fallback I reuse the same `id`. The path is split into words at underscores and each word is title-cased. The namespace is appended in brackets unless it is the vanilla namespace. I keep "minecraft" in a constant next to the colour constants so the rule is stated in one place. A vanilla-namespace world that is none of the three built-ins keeps a clean label with no suffix, since naming "minecraft" there would add noise. Putting the namespace in brackets after the name keeps the readable part first in chat. It also reuses the existing gold dimension segment, so the styling in `buildDeathMessage` does not change.

The title-casing goes into a small private helper that walks the path character by character. An underscore becomes a space and starts a new word. The first character of each word goes through `Character.toUpperCase`. Identifier paths may also contain `/`, `.` and `-`. I keep those characters as they are, but they also start a new word, so `caves/deep_dark` reads "Caves/Deep Dark" rather than "Caves/deep Dark". `Character.toUpperCase` is locale-independent, which matters here. `String.toUpperCase()` without a locale could turn an `i` into a dotted capital on a Turkish-locale server. Digits pass through unchanged, so `dim_2` becomes "Dim 2". An empty path produces an empty label rather than an exception. Repeated underscores still produce repeated spaces, exactly as `replace` did.

Here are two examples. A Nether world whose key equals `field_25180` but is a different object gives "the nether" today. With the new lines, the identifier `minecraft:the_nether` equals the constant's identifier and the method returns "Nether". A world keyed `mymod:my_custom_dim` gives "my custom dim" today. It will give "My Custom Dim (mymod)", and the same path under `othermod` gives "My Custom Dim (othermod)". Worlds that already matched by identity are unaffected: they still return "Overworld", "Nether" or "The End", because identical keys have identical identifiers.

Several comments become false and need mending. The comment above the checks says they compare the constants "directly". The two comments in the middle of the checks describe the identity pitfall and the namespace-dropping fallback, and both are being fixed. The method's Javadoc example maps `my_custom_dim` to "my custom dim". I rewrite the check comment to explain the by-value comparison. I move the note about namespaces to the fallback, where it now describes what happens. I update the Javadoc example to `mymod:my_custom_dim` → "My Custom Dim (mymod)". I also add a sentence to the class Javadoc, which documents the message format, so the modded case is documented next to the Overworld example.

Callers are untouched. The mod's death hook still calls `broadcast(player)` with a server player. The signature, the coordinates and the colours all stay as they are. The only visible difference is the text of the last segment, for worlds that used to miss the identity checks or that use the fallback.

A test should pin down the following. Each vanilla identifier maps to its fixed label even when the key is a fresh object. A modded key yields the title-cased path with the namespace in brackets. Two namespaces with the same path yield different labels. A vanilla-namespace unknown path gets no suffix. The helper should also be checked directly: `caves/deep_dark` gives "Caves/Deep Dark", `dim_2` gives "Dim 2", and the empty string gives the empty string.

@@ -4,6 +4,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5251;
 
@@ -17,6 +18,9 @@
  *   - "»" separator is dark grey
  *   - Coordinates are white
  *   - Dimension is gold
+ *
+ * Dimensions other than the three vanilla ones are title-cased from their key path and tagged
+ * with their namespace when it is not vanilla, e.g.  Death » 10, 70, 5 · My Custom Dim (mymod)
  */
 public final class DeathMessageHandler {
 
@@ -29,6 +33,11 @@
     private static final int COLOR_MUTED     = 0x555555; // §8  dark grey  (separator)
     private static final int COLOR_COORDS    = 0xFFFFFF; // §f  white
     private static final int COLOR_DIMENSION = 0xFFAA00; // §6  gold
+
+    /**
+     * Namespace of the built-in dimensions; labels from any other namespace name it explicitly.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     /**
      * Not instantiable; broadcast is the only entry point.
@@ -91,21 +100,51 @@
      * Maps a Minecraft dimension key like {@code minecraft:overworld} to a
      * human-readable label like {@code "Overworld"}.
      *
-     * Other dimensions fall back to the key's path with underscores replaced
-     * by spaces (e.g. {@code my_custom_dim} → {@code "my custom dim"}).
+     * Other dimensions fall back to the key's path, split into words at
+     * underscores and title-cased, with the namespace appended in brackets
+     * unless it is {@code minecraft} (e.g. {@code mymod:my_custom_dim} →
+     * {@code "My Custom Dim (mymod)"}), so equal paths from different mods
+     * stay distinguishable.
      */
     private static String dimensionLabel(class_1937 world) {
-        // Compare against the well-known RegistryKey constants directly — no string
-        // parsing required.
-        if (world.method_27983() == class_1937.field_25179) return "Overworld";
-        // Identity comparison: a key equal to these constants but held as a different object would
-        // fall through to the path-based label, giving "the nether" instead of "Nether".
-        if (world.method_27983() == class_1937.field_25180) return "Nether";
-        // The fallback below keeps only the key's path and drops the namespace, so two namespaces'
-        // "my_dim" both read "my dim", and nothing is capitalised.
-        if (world.method_27983() == class_1937.field_25181) return "The End";
+        // Compare the key's identifier against the well-known RegistryKey constants by value, so a
+        // key that names a vanilla dimension is recognised even when it is a different object, and
+        // never falls through to the path-based label below.
+        class_2960 id = world.method_27983().method_29177();
+        if (id.equals(class_1937.field_25179.method_29177())) return "Overworld";
+        if (id.equals(class_1937.field_25180.method_29177())) return "Nether";
+        if (id.equals(class_1937.field_25181.method_29177())) return "The End";
 
-        // Other dimensions — derive a readable name from the registry key value.
-        return world.method_27983().method_29177().method_12832().replace('_', ' ');
+        // Other dimensions — derive a readable name from the registry key value, keeping the
+        // namespace so two mods' "my_dim" read "My Dim (moda)" and "My Dim (modb)".
+        String label = titleCase(id.method_12832());
+        return VANILLA_NAMESPACE.equals(id.method_12836()) ? label : label + " (" + id.method_12836() + ")";
+    }
+
+    /**
+     * Turns an identifier path into words: underscores become spaces and the first
+     * character of each word is upper-cased. Path separators ({@code /}, {@code .},
+     * {@code -}) are kept but also start a new word, so {@code caves/deep_dark}
+     * reads {@code "Caves/Deep Dark"}.
+     */
+    private static String titleCase(String path) {
+        StringBuilder label = new StringBuilder(path.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                startOfWord = true;
+            } else if (c == '/' || c == '.' || c == '-') {
+                label.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                label.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 }
